In a conversation, every incoming message jumps the list to its last row, so anyone reading older messages loses their place. Keep the reader's position when they have scrolled well up, still follow new messages near the end, and bring the end into view when the user sends something.

When a live message reaches onNewMessage, the final step posted to the main looper calls setLastVisibleItem with the size of mConversationsItemsList minus one. Nothing there asks where the reader is. That suits someone at the end of the conversation, but it pulls away someone who has scrolled back to look something up, and it does so again with every message that arrives.

I make that scroll depend on a small check, isNearLastRow, which compares the layout manager's last visible position with the last row. I run it inside the posted block because layout state belongs to the main thread. By then the adapter's list probably already holds the new item while the layout may not show it, so demanding that the last row be visible would fail for a reader who was at the end a moment ago. A margin of three rows absorbs that, along with a short burst of messages. If no row is laid out, the position is NO_POSITION and I keep scrolling as today.

With 40 items and rows up to position 10 visible, the present lines scroll to row 39. Under the new check the distance is 29, so the list stays put. With position 38 visible the distance is 1, and the list still goes to row 39. A distance of exactly 3 follows and 4 does not, which is the boundary a test should pin down, together with the NO_POSITION case.

The condition alone would leave a gap: someone scrolled up who sends a message might never see it appear. Marking an incoming item as the user's own would rest on message fields I would have to check first, so instead I scroll to the end right after the input is cleared. When the sent message comes back, the reader is normally near the end and the check passes. One thing to try on a device is the keyboard opening: a shorter list may hide more than three rows, and then an incoming message would not be followed until the reader scrolls down or sends.

@@ -330,6 +330,10 @@
 
                                 mBinding.typedMessage.setText("") // Clear the input after sending the message
 
+                                // Go to the end of the list so the sent message is followed when it
+                                // arrives, even if the user had scrolled up.
+                                setLastVisibleItem(mConversationListAdapter.mConversationsItemsList.size - 1)
+
                                 mBinding.sendMessageButton.isEnabled = false
                                 val resources = mContext.resources
                                 resources?.getColor(R.color.lavender_grey)
@@ -374,11 +378,25 @@
                 }
             }
             Handler(Looper.getMainLooper()).post {
-                setLastVisibleItem(
-                    mConversationListAdapter.mConversationsItemsList.size - 1
-                )
-            }
-        }
+                // A reader who has scrolled up to older messages keeps their place.
+                if (isNearLastRow()) {
+                    setLastVisibleItem(
+                        mConversationListAdapter.mConversationsItemsList.size - 1
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the last visible row is at most three rows from the end, or when no row is laid
+     * out yet. The margin covers new items that are in the adapter but not yet on screen.
+     */
+    private fun isNearLastRow(): Boolean {
+        val lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition()
+        val lastRow = mConversationListAdapter.mConversationsItemsList.size - 1
+        return lastVisiblePosition == RecyclerView.NO_POSITION ||
+                lastRow - lastVisiblePosition <= 3
     }
 
     /**
